The merchant feedback screen loses everything the user has typed as soon as they leave it without a successful submission. This happens on back, on switching apps, or after a network failure followed by closing the screen. Feedback is often long, so having to retype it is frustrating and discourages people from sending it at all. Unsent text should survive leaving the screen and reappear the next time the same merchant account opens feedback. Once feedback is actually accepted, it should be forgotten. One account must never see another account's unsent text.

The screen is simple. `initView` finds the edit field and wires the submit button. `onClick` trims the text and refuses empty input. It then posts `merchantId`, `userId` and `content` as JSON and waits for a `VerifyCodeBean`. Only when `response.isData()` is true does it toast success and call `finish()`. The comments already promise that a rejected response or a network error keeps the typed text so the user can try again. That promise only holds while the activity stays alive. The text lives nowhere but in `mMerchantOpinionEdit`. If the user presses back after a failure, or the system tears the screen down, the feedback is gone. Reopening the screen from the "me" page starts with an empty field.

The gap comes from keeping the text only in the view. The file already depends on Hawk for everything it reads about the session: `merchantId`, `userId` and the `Authorization` header all come from it. That makes Hawk the natural place to keep an unsent draft. It needs no new dependency and follows the same storage idiom the file already uses.

I could save on every keystroke with a `TextWatcher`. That writes to storage constantly for no real gain. Pausing is the moment the screen can be lost, and Android always calls `onPause` before an activity goes to the background or is destroyed. So I override `onPause`, call `super.onPause()` first, and write the current text there. When the trimmed text is empty, I delete the stored draft instead. An empty or whitespace-only field then clears a stale draft, which matches the rule in `onClick` that whitespace alone counts as nothing. I store the untrimmed text, so the user gets back exactly what they left, spacing and line breaks included. Trimming still happens at submit time as it does now.

Restoring belongs in `initView`, right after the field is found and before any click can arrive. If the stored draft is non-empty I put it into the field and move the cursor to its end with `setSelection(draft.length())`, so the user can keep typing where they stopped. Nothing needs to change in `initData`, which only sets the title.

The draft has to be keyed per account. Several merchants can log in on one device. A single fixed key would show one merchant's complaint to the next account that opens the screen. I build the key from a constant prefix plus `merchantId` and `userId`. Both are read with an empty-string default so the key never contains "null" text. The request map itself stays as it is: `merchantId` still defaults to empty, `userId` is still read without a default, and the JSON body the server receives does not change. The new Hawk key is an addition only; no existing stored value is reinterpreted.

Clearing on success needs care. The success branch calls `finish()`, and finishing triggers `onPause`. A naive `onPause` would save the text that was just accepted as a fresh draft. The next visit would then offer to send the same feedback again. So the success branch sets a `mSubmitted` flag and deletes the draft before `finish()`, and `onPause` returns early when the flag is set. The failure branch and `onError` leave the flag alone. A failed attempt is therefore saved on the next pause, which is exactly the case the feature exists for.

A request can still be in flight when the user leaves. In that case the text is saved on pause. If the response later arrives with `isData()` true, the callback still runs, sets the flag and deletes the draft. A successful send is not resurrected unless the screen is reopened before the response arrives. If the response fails, the draft stays for next time. This interleaving is why I delete in the response callback rather than at tap time. Deleting at tap time would lose the text whenever the request then fails.

Here are two inputs. First, the user types "  送货太慢  " and presses back. Today the text is discarded and the next visit shows an empty field. With the change, `onPause` sees the trimmed value "送货太慢", which is non-empty. It stores the raw eight-character string under the account's key. The next visit fills the field with it and places the cursor at position 8. Tapping submit still sends "送货太慢" as `content`. Second, the user clears the field down to three spaces and leaves. Trimming yields an empty string, so the stored draft is deleted and the next visit starts empty, the same as today.

Callers only start the activity through `ActivityUtils.startActivity(MerchantOpinionActivity.class)`. They pass nothing and read nothing back, so they are unaffected. The header comment and the class Javadoc describe the screen's lifecycle. I extend both to mention the draft, so neither reads as if unsent text were simply lost.

A test should pin down several cases. Text typed and then paused comes back on the next `initView`. Whitespace-only text removes an earlier draft. A successful response leaves no draft behind even though `finish()` pauses the activity. A false `isData()` or an `onError` keeps the draft. A draft saved under one `merchantId`/`userId` pair is not shown for another pair.

@@ -2,6 +2,8 @@
  * Sends one piece of merchant feedback. The button trims the text, refuses empty input, then posts
  * merchantId, userId and content as JSON with the stored Authorization header. The screen closes
  * only when the response's data flag is true; otherwise it stays open with the text kept.
+ * Unsent text is kept as a draft per merchant and user whenever the screen is paused, restored
+ * the next time it opens, and dropped once a submission succeeds.
  */
 package com.selralin.tanyanmerchants.module.activity.me;
 
@@ -25,13 +27,25 @@
 import okhttp3.MediaType;
 
 /**
- * 意见反馈：输入内容后提交，成功后关闭。
+ * 意见反馈：输入内容后提交，成功后关闭。未提交的内容会保存为草稿，下次打开时恢复。
  */
 public class MerchantOpinionActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Found in initView, which runs before any click can reach onClick.
      */
     private EditText mMerchantOpinionEdit;
+
+    /**
+     * Prefix of the Hawk key under which unsent text is kept; merchant and user ids are appended so
+     * one account never sees another account's draft.
+     */
+    private static final String DRAFT_KEY_PREFIX = "merchantOpinionDraft_";
+
+    /**
+     * Set once the server accepts the feedback, so the pause that follows finish() does not store
+     * the text that was just sent as a new draft.
+     */
+    private boolean mSubmitted;
 
     @Override
     protected int getContentLayoutId() {
@@ -47,6 +61,12 @@
     protected void initView() {
         super.initView();
         mMerchantOpinionEdit = findViewById(R.id.merchant_opinion_edit);
+        // Bring back text left unsent last time, with the cursor at its end to continue typing.
+        String draft = Hawk.get(getDraftKey(), "");
+        if (!TextUtils.isEmpty(draft)) {
+            mMerchantOpinionEdit.setText(draft);
+            mMerchantOpinionEdit.setSelection(draft.length());
+        }
         findViewById(R.id.merchant_opinion_btn).setOnClickListener(this);
     }
 
@@ -88,6 +108,10 @@
                         // Success is read from the data flag, not a code; a null response or a
                         // false flag keeps the screen and the text for another try.
                         if (response != null && response.isData()) {
+                            // The draft is dropped here rather than on tap, so a failed request
+                            // still leaves it in place.
+                            mSubmitted = true;
+                            Hawk.delete(getDraftKey());
                             showToastC("提交成功，感谢您的反馈");
                             finish();
                         } else {
@@ -96,4 +120,28 @@
                     }
                 });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mSubmitted || mMerchantOpinionEdit == null) {
+            return;
+        }
+        // The raw text is stored so spacing comes back as typed; trimming still happens on submit.
+        String text = mMerchantOpinionEdit.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            Hawk.delete(getDraftKey());
+        } else {
+            Hawk.put(getDraftKey(), text);
+        }
+    }
+
+    /**
+     * Draft key for the account currently stored, so switching merchants keeps drafts apart.
+     */
+    private String getDraftKey() {
+        String merchantId = Hawk.get("merchantId", "");
+        String userId = Hawk.get("userId", "");
+        return DRAFT_KEY_PREFIX + merchantId + "_" + userId;
+    }
 }
